Serializing an instance of an unregistered subclass ignores the serializer registered for its parent class and goes straight to the default provider, or finds nothing. Let a module opt in at construction to using the closest registered ancestor's serializer. Modules that don't opt in must behave as they do now.

The serializer lookup in `findPolymorphicSerializer` uses `value::class` as its key, so only the exact runtime class can match. When that misses, the only remaining source is `polyBase2DefaultSerializerProvider`, and without an entry there the result is null. Suppose `Circle` is an open class registered under `Shape`, and the value is a `FilledCircle` that extends `Circle`. Today the table is asked for `FilledCircle`, misses, and the call returns null if `Shape` has no default provider. The registration for `Circle` is never considered.

I make this a constructor parameter, `matchRegisteredSuperclasses`, which defaults to false. Using a parent's serializer probably drops whatever state the subclass adds, so it should be a deliberate choice and not a new default. The parameter goes last, so `EMPTY_MODULE`, which constructs this class, still compiles and keeps the exact-match lookup. A caller could write a default provider that does the same search, but it would have to repeat registrations the module already holds.

With the option on, the search runs after the exact match and before the default provider. It follows the `superclass` chain upwards, so the nearest registered ancestor wins: the `FilledCircle` value now gets the `Circle` serializer, even if a class above `Circle` is registered too. A `Circle` value still matches exactly. I search classes only, because a value can implement several interfaces with no obvious nearest one. If no ancestor is registered, the default provider is consulted as before. Opting in does mean that a provider no longer sees values whose ancestor is registered, which follows from treating a registration as more specific than a fallback.

The header comment describes the lookup order, so it has to mention the extra step. Tests should pin down the `FilledCircle` case with the option off and on, the choice between two registered ancestors, an exact registration beating an ancestor's, and the default provider still being reached when no ancestor matches.

@@ -2,7 +2,8 @@
  * Answers serializer lookups from five maps given at construction: contextual factories by class,
  * polymorphic serializers by base and concrete class, named deserializers by base and name, and
  * fallback provider functions per base class. Polymorphic lookups try the exact registration first
- * and fall back to the base class's provider, and the maps are not changed after construction.
+ * and fall back to the base class's provider; a serializer lookup can be set to try the value's
+ * superclasses in between. The maps are not changed after construction.
  */
 package app.serialization.module
 
@@ -20,7 +21,9 @@
     private val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Any>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, Any>
+    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, Any>,
+    // When true, a value whose own class is not registered uses its nearest registered superclass.
+    private val matchRegisteredSuperclasses: Boolean = false
 ) : SerializersModuleBase() {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +34,16 @@
         // here.
         val registered = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
         registered?.let { return it }
+
+        if (matchRegisteredSuperclasses) {
+            // Walks upwards from the direct superclass; interfaces are not searched.
+            var superclass: Class<*>? = value.javaClass.superclass
+            while (superclass != null) {
+                val inherited = polyBase2Serializers[baseClass]?.get(superclass.kotlin) as? SerializationStrategy<T>
+                if (inherited != null) return inherited
+                superclass = superclass.superclass
+            }
+        }
 
         val defaultProvider = polyBase2DefaultSerializerProvider[baseClass] ?: return null
         // The provider is stored untyped and cast to a function of the value; it may itself return
